The e-mail and message fields on the classic submission form are set up by two near-identical runs of code, with their right-to-left alignment handled separately further down. A styling change to one field can easily miss the other. Give both fields a single shared setup so that they cannot drift apart. The form must look and behave exactly as it does today.

The form section of onCreate treats its two text fields as separate cases although they are meant to look the same. For emailEditText and then for messageEditText it finds the view, gives it a rounded white background with a #DADADA border, and sets a hint from Settings. After both are done, a separate isRtl block sets Gravity.RIGHT on each. The look of one field is therefore spread over two spots, and every styling decision is written twice. Someone who changes the background of one field, or adds a third field and overlooks the block at the end, gets a form whose fields no longer match.

I want one private method that looks up a field by id, applies the background, hint and alignment, and returns it. The only real differences between the two are the view id and the placeholder, so those become parameters, together with isRtl, which onCreate already holds as a local. Passing it in keeps that value read once instead of asking Settings again for each field. Looping over an array of the two fields would also remove the repetition, but the hints differ and both members still need assigning, so a method that returns the field reads better. The e-mail prefill from GBAppUser stays in onCreate, because it belongs to that field alone.

The border color is only needed for the background here, so it moves into the method along with its comment. That comment also says the same grey serves as the error animation color during validation, and this remains worth knowing at its new home. I leave the validation side alone, since it is about signalling an error and not about setting up a field. The hint parameter is a CharSequence, which is what setHint takes; the placeholder getters probably return String, and that fits.

One ordering detail shifts. Today, with isRtl true and a valid user, the e-mail field gets its background, its hint, the user's e-mail and finally Gravity.RIGHT. Afterwards it gets background, hint and Gravity.RIGHT, and then the e-mail. Gravity is a property of the view and not of its current text, so the field ends up in the same state: right-aligned, prefilled and still editable. With isRtl false, setGravity is called on neither field before or after, so whatever alignment the layout gives them is kept. When the user is not valid, the e-mail field stays without prefilled text and shows its placeholder in both cases.

SubmitListClassicCell opens this screen through an Intent on the class, and nothing about that is affected, as the new method is private. A test worth having would start the activity for a right-to-left section and for a left-to-right one, and check on both fields the hint, the background and the horizontal gravity. It should also cover the prefilled e-mail with a valid user in the right-to-left case, because that is the one path where the order of calls changes.

@@ -103,27 +103,16 @@
 		bgColor = UiUtils.addOpacity(bgColor, opacity);
 		formContainer.setBackgroundColor(bgColor);
 
-		// Light grey is the border color of both fields and is reused as the error animation color
-		// during validation.
-		int color = Color.parseColor("#DADADA");
-
 		// init form
-		emailEditText = (EditText) findViewById(R.id.submit_detail_classic_email_edittext);
-		emailEditText.setBackground(UiUtils.createRoundedBackground(Color.WHITE, color, false));
-		emailEditText.setHint(Settings.getGbsettingsSectionsServicesAuthorplaceholder(mSectionId, mServiceIndex));
+		emailEditText = initFormField(R.id.submit_detail_classic_email_edittext,
+				Settings.getGbsettingsSectionsServicesAuthorplaceholder(mSectionId, mServiceIndex), isRtl);
 		// A known user gets the e-mail field filled in, but the field stays editable.
 		if (GBAppUser.instance().isValid()) {
 			emailEditText.setText(GBAppUser.instance().getEmail());
 		}
 
-		messageEditText = (EditText) findViewById(R.id.submit_detail_classic_text_edittext);
-		messageEditText.setBackground(UiUtils.createRoundedBackground(Color.WHITE, color, false));
-		messageEditText.setHint(Settings.getGbsettingsSectionsServicesYourtextplaceholder(mSectionId, mServiceIndex));
-
-		if (isRtl) {
-			emailEditText.setGravity(Gravity.RIGHT);
-			messageEditText.setGravity(Gravity.RIGHT);
-		}
+		messageEditText = initFormField(R.id.submit_detail_classic_text_edittext,
+				Settings.getGbsettingsSectionsServicesYourtextplaceholder(mSectionId, mServiceIndex), isRtl);
 
 		mediaImageView = (ImageView) findViewById(R.id.submit_detail_classic_media);
 
@@ -141,6 +130,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Find a text field of the form and apply the styling shared by all of them.
+	 * 
+	 * @return the field, ready to be used.
+	 */
+	private EditText initFormField(int viewId, CharSequence hint, boolean isRtl) {
+		// Light grey is the border color of the fields and is reused as the error animation color
+		// during validation.
+		int borderColor = Color.parseColor("#DADADA");
+
+		EditText field = (EditText) findViewById(viewId);
+		field.setBackground(UiUtils.createRoundedBackground(Color.WHITE, borderColor, false));
+		field.setHint(hint);
+		if (isRtl) {
+			field.setGravity(Gravity.RIGHT);
+		}
+		return field;
 	}
 
 	/**
